When diagnosing a stalled looper, the pending-task dump lists every message in the queue. Callers that care about one handler must collect everything and filter afterwards, and any size limit is used up by other handlers' messages. Callers should be able to restrict collection to a single handler, with each entry keeping its real queue position.

Today collectPendingTasks walks the chain from mMessages through the cached next field. It snapshots every message until either the chain ends or maxSize entries have been taken. The same counter does two jobs: it is the index handed to buildPendingTaskInfo and it is the value checked against maxSize. So there is no way to ask for "the first ten messages of handler X". With maxSize 10 and a queue where X's messages sit at positions 12 and 15, the result holds ten unrelated entries and neither of X's. Filtering afterwards cannot fix that.

I want an overload that takes a Handler to match against msg.getTarget(). The existing two-argument method will delegate with a null filter, so it keeps its signature and behaviour, and the current caller that passes a queue and a size gets exactly what it gets now. I am matching in the walk itself rather than offering a generic predicate. The target is the property a caller has in hand, and filtering inside the loop is the only way to apply maxSize to the matching messages. For that reason the walk needs two counters. A position counter advances for every message and becomes the pendingIndex, so an entry still reports where it sits in the queue. The count counter advances only when a message is collected, and that is what maxSize bounds.

Edge cases follow from this. With a null filter both counters advance together, so the indices and the cut-off are identical to today's. That holds, for example, for a queue of three messages with maxSize 2: indices 0 and 1, then stop. With a filter, a sync barrier has a null target and never matches a non-null handler, so barriers drop out of filtered results. The maxSize <= 0 meaning of "no limit" is unchanged. A filtered walk with no limit visits the whole chain while holding the queue monitor, as the unlimited case already does. The new signature needs the Handler import.

Take the queue [A@0, B@1, A@2, B@3] with filter B and maxSize 1. It yields one entry with pendingIndex 1. With no filter and maxSize 1 it yields A with index 0, as before. A test should pin both cases, plus a filter that matches nothing, which should return an empty list.

@@ -6,6 +6,7 @@
  */
 package hema.location;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -56,6 +57,14 @@
     }
 
     public static List<PendingTaskInfo> collectPendingTasks(MessageQueue messageQueue, int maxSize) {
+        return collectPendingTasks(messageQueue, maxSize, null);
+    }
+
+    /**
+     * 仅收集 target 为 targetFilter 的消息，targetFilter 为 null 时不过滤；
+     * maxSize 限制的是收集到的数量，pendingIndex 仍是消息在队列中的位置
+     */
+    public static List<PendingTaskInfo> collectPendingTasks(MessageQueue messageQueue, int maxSize, Handler targetFilter) {
         if (messageQueue == null) {
             return Collections.emptyList();
         }
@@ -72,6 +81,7 @@
 
             List<PendingTaskInfo> results = new ArrayList<>();
 
+            int position = 0;
             int count = 0;
             // One timestamp is shared by all entries so each delay is measured against the same
             // moment.
@@ -79,7 +89,11 @@
 
             // maxSize <= 0 时不限制数量
             while (msg != null && (maxSize <= 0 || count < maxSize)) {
-                results.add(buildPendingTaskInfo(count++, msg, curTime));
+                if (targetFilter == null || msg.getTarget() == targetFilter) {
+                    results.add(buildPendingTaskInfo(position, msg, curTime));
+                    count++;
+                }
+                position++;
                 try {
                     msg = (Message) field.get(msg);
                 } catch (IllegalAccessException e) {
